The account database can hold several signed-in accounts, but a caller can only get one back by already knowing its uid. A screen that lets a player pick from previously used accounts has nothing to ask.

Callers should be able to get the most recently used accounts, newest first, either across every login type or for one given type. The list should be no longer than the number of accounts we keep after cleanup. It should be empty, never null, when nothing matches, the given type is null or the read fails. The existing single-account lookup must behave as before.

The account table is meant to hold more than one row: MAX_ACCOUNT_SIZE is 6 and its comment describes it as the largest number of accounts left after a cleanup. Getting those accounts back out is the weak point. The auto-login code calls queryAccountByAppUID with a loginUid it already has, and that suits a silent login. It does not suit a screen that asks the player which account to use, because such a screen does not know the uids yet. Finding them is the whole point of asking.

The statements for this are already written down. SQL_QUERY_ACCOUNT_ALL selects five columns from one table, orders by a column descending and ends in a LIMIT. SQL_QUERY_ACCOUNT_BY_TYPE selects five columns as well and puts two bound conditions in its WHERE clause. So the storage side needs no new column, no version change and no new SQL. What is missing is a public way to run these statements and turn the rows into User objects.

I add two public methods, queryRecentAccounts for every type and queryRecentAccountsByType for a single LoginType. One method where a null type means "everything" would be shorter, but it is a trap: a caller whose type is null by accident would receive accounts of all types and might offer the wrong ones. With two names the intent is plain at the call site, and a null type in the filtered method simply gives an empty list before the database is opened.

Both methods hand their finished SQL to a private readAccounts, which owns the cursor loop. That works only if both statements return their columns in the same order, so I fix it as uid, show name, token, login type, auth type, and state it in the comments on the constants. The risk is a quiet swap: show name and token are both read with getString, so exchanging them would raise no error and would put a token where the player expects a name. In the loop index 2 goes to the User constructor as the token and index 1 goes to setName. The uid comes from index 0 with getLong, since app uids are passed around as long.

For the limit I reuse MAX_ACCOUNT_SIZE rather than take a number from the caller. The constant already expresses how many accounts are worth keeping, and a picker showing more than that would offer accounts the cleanup is meant to discard. A limit parameter would also raise the question of what zero or a negative value means, and nothing needs that today. The comment on the constant has to grow, because it then governs two things, and whoever changes it should know that the list length changes with it.

Take three rows: uid 101 with modify_time 1000, uid 102 with 3000 and uid 103 with 2000. Today a caller that knows 102 can ask for 102, and a caller that knows no uid has no call to make. With the new methods, queryRecentAccounts returns 102, 103, 101. If 101 and 102 are Facebook logins and 103 is of another type, queryRecentAccountsByType with LoginType.TYPE_FACEBOOK_LOGIN returns 102, 101. With seven accounts timed 1 to 7, the unfiltered list holds the six timed 7 down to 2, and the one timed 1 is left out.

A failed read needs a decision. The uid lookup prints the exception and carries on to its return, so an exception escaping from the list would surprise callers used to that. I catch it too, but log it through LLog.w. I also clear the list in that case: a failure halfway through the rows would otherwise give back a shortened list that looks complete. The cost is that an empty result can mean either no accounts or a failed read, and the method comment says so. The cursor is closed in a finally block, so a row that fails to convert does not leave it open.

Some limits remain. Rows with equal modify_time come back in whatever order SQLite picks, since the timestamp is the only sort key. A row without a modify_time sorts last under a descending order, because SQLite treats NULL as the smallest value. It still has to be checked that whatever stores account rows fills modify_time on each login; if it does not, the list is correct by its own rule but not very helpful to the player.

Existing callers are unaffected. The lookup by uid keeps its signature and its return, and the new code starts after it. The selected statements keep their text, with only their comments extended. The two java.util imports are the only new dependencies, and the class comment gains a sentence so that a reader learns the list exists.

A test should insert accounts out of time order and pin the order, the cap with seven rows, and the filter with two types present. It should also check that name and token land in the right fields using clearly different values, since that is the mistake the compiler cannot catch. Finally it should confirm that an empty table and a null type both give an empty list and not null.

@@ -5,7 +5,8 @@
  * column constants, and lookup values go in as ? bind arguments turned into strings. One shared
  * helper comes from getInstance, and each read or write method opens the database through
  * SQLiteOpenHelper when it is called. A LoginType is stored as two integer columns and rebuilt
- * with LoginType.parseValue on read.
+ * with LoginType.parseValue on read. Recent accounts can be listed newest first, across every login
+ * type or for a single one, up to MAX_ACCOUNT_SIZE entries.
  */
 package com.galnotra.sdk.base.database;
 
@@ -21,6 +22,9 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "AccountSQLiteHelper";
@@ -32,7 +36,7 @@
     private static final int DB_VERSION = 2;
 
     /**
-     * 账号清理后最大数量
+     * 账号清理后最大数量，同时也是最近账号列表的最大长度
      */
     private static final int MAX_ACCOUNT_SIZE = 6;
 
@@ -94,12 +98,15 @@
 
     /**
      * 获取token记录
+     * The selected columns must be uid, show name, token, login type and auth type, in the order
+     * that readAccounts reads them.
      */
     private static final String SQL_QUERY_ACCOUNT_ALL =
             "SELECT %s,%s,%s,%s,%s FROM %s ORDER BY %s DESC LIMIT %s";
 
     /**
      * 根据类型获取token记录
+     * The selected columns are the same as in SQL_QUERY_ACCOUNT_ALL.
      */
     private static final String SQL_QUERY_ACCOUNT_BY_TYPE =
             "SELECT %s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ?"
@@ -354,6 +361,63 @@
         }
 
         return user;
+    }
+
+    /**
+     * 查询最近使用的账户，按修改时间倒序，最多 MAX_ACCOUNT_SIZE 个
+     *
+     * @return User 列表，无记录或查询出错时返回空列表
+     */
+    public List<User> queryRecentAccounts() {
+        return readAccounts(String.format(SQL_QUERY_ACCOUNT_ALL,
+                COLUMN_ACCOUNT_UID, COLUMN_ACCOUNT_SHOW_NAME,
+                COLUMN_ACCOUNT_TOKEN, COLUMN_ACCOUNT_LOGIN_TYPE,
+                COLUMN_ACCOUNT_AUTH_TYPE, TABLE_ACCOUNT,
+                COLUMN_ACCOUNT_MODIFY_TIMESTAMP, MAX_ACCOUNT_SIZE), null);
+    }
+
+    /**
+     * 根据登录类型查询最近使用的账户，排序和数量同 queryRecentAccounts
+     *
+     * @param loginType 登录类型
+     * @return User 列表，类型为null、无记录或查询出错时返回空列表
+     */
+    public List<User> queryRecentAccountsByType(LoginType loginType) {
+        if (loginType == null) {
+            return new ArrayList<>();
+        }
+        return readAccounts(String.format(SQL_QUERY_ACCOUNT_BY_TYPE,
+                COLUMN_ACCOUNT_UID, COLUMN_ACCOUNT_SHOW_NAME,
+                COLUMN_ACCOUNT_TOKEN, COLUMN_ACCOUNT_LOGIN_TYPE,
+                COLUMN_ACCOUNT_AUTH_TYPE, TABLE_ACCOUNT,
+                COLUMN_ACCOUNT_LOGIN_TYPE, COLUMN_ACCOUNT_AUTH_TYPE,
+                COLUMN_ACCOUNT_MODIFY_TIMESTAMP, MAX_ACCOUNT_SIZE),
+                new String[] { loginType.getLoginType() + "",
+                        loginType.getAuthType() + "" });
+    }
+
+    private List<User> readAccounts(String sql, String[] args) {
+        List<User> accounts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                User user = new User(cursor.getLong(0), cursor.getString(2),
+                        LoginType.parseValue(cursor.getInt(3),
+                                cursor.getInt(4)));
+                user.setName(cursor.getString(1));
+                accounts.add(user);
+            }
+        } catch (Exception e) {
+            // A partly read list would look complete, so a failure returns an empty one.
+            LLog.w(TAG, "readAccounts:", e);
+            accounts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accounts;
     }
 
     /**
